The record list for a selected hour, day or month uses time bounds that carry the milliseconds of the tapped record. Records in the first or last second of the period can be missing, and an hour can include records from the next one. Each period should cover exactly its own records.

The calendar in getData is loaded with the selected record's timestamp, and that timestamp is in epoch milliseconds. The range is then shaped by setting fields no finer than seconds, so whatever millisecond part the tapped record had stays in both start and end. The list for one and the same period therefore depends slightly on which record was tapped.

Take a tapped record at 14:20:30.700 in the hourly case. The present range is 14:00:00.700 to 15:00:00.700, so a record at 14:00:00.250 is missing and one at 15:00:00.400 shows up under hour 14. With the new lines the range is 14:00:00.000 to 14:59:59.999, which takes in the first and leaves out the second. For a day or a month the end is 23:59:59.700 today, so a record at 23:59:59.900 is lost; the new end is 23:59:59.999.

I clear the milliseconds once, right after the calendar is loaded, because all three period types build their start from that same calendar. Clearing them alone is not enough: the daily and monthly ends would become 23:59:59.000 and lose nearly the whole last second, so both set the field to 999 before reading end. For the hour I keep the step to hour + 1 and subtract one millisecond. That still copes with hour 23, where the lenient calendar rolls to midnight and the result is 23:59:59.999 of the same day. Rounding the record's timestamp up front would not help, since the ends need their own value anyway.

The query probably treats end as inclusive, as the existing 23:59:59 ends suggest, but that still has to be checked in the repository. If it does, a record at exactly 15:00:00.000 falls under hour 14 today, and under hour 15 as well only when the record tapped there has a zero millisecond part; afterwards it falls only under hour 15. The range set through setStart and setEnd is not affected, because this code runs only when entry is present. A test should pin the bounds for a timestamp with a non-zero millisecond part in each period type, plus hour 23.

@@ -359,8 +359,12 @@
             long current = entry.getScaleRecord().getTimestamp();
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(current);
-            // Type 1 is a one-hour window: hour 14 gives start 14:00:00 and end 15:00:00, while
-            // hour 23 gives 24, which the lenient Calendar rolls over to 00:00:00 of the next day.
+            // The branches below set nothing finer than seconds for start, so the record's own
+            // milliseconds are cleared here to keep them out of the bounds.
+            calendar.set(Calendar.MILLISECOND, 0);
+            // Type 1 is a one-hour window: hour 14 gives start 14:00:00.000 and end 14:59:59.999.
+            // The end is one millisecond before the next hour; for hour 23 that is 24, which the
+            // lenient Calendar rolls over to 00:00:00 of the next day.
             if (MHistoryFragment.type == 1) {
                 simpleDateFormat = new SimpleDateFormat(MyApp.default6DF);
                 int hour = entry.HourOf();
@@ -375,7 +379,7 @@
                 LOG.e(TAG, "getData: " + hour);
                 start = calendar.getTimeInMillis();
                 calendar.set(Calendar.HOUR_OF_DAY, hour + 1);
-                end = calendar.getTimeInMillis();
+                end = calendar.getTimeInMillis() - 1;
             } else if (MHistoryFragment.type == 2) {
                 // Type 2 covers the record's whole day, 00:00:00 to 23:59:59; the title is
                 // formatted from the end time, which falls on the same day.
@@ -389,6 +393,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
+                // Include the whole last second of the day.
+                calendar.set(Calendar.MILLISECOND, 999);
                 end = calendar.getTimeInMillis();
 
                 String date = simpleDateFormat.format(calendar.getTime());
@@ -406,6 +412,8 @@
                 calendar.set(Calendar.HOUR_OF_DAY, 23);
                 calendar.set(Calendar.MINUTE, 59);
                 calendar.set(Calendar.SECOND, 59);
+                // Include the whole last second of the month.
+                calendar.set(Calendar.MILLISECOND, 999);
                 end = calendar.getTimeInMillis();
 
                 simpleDateFormat = new SimpleDateFormat(MyApp.default5DF);
